Calling setAnimEnabled(false) on a marker has no effect today: the call is accepted and the marker still animates on every start request. Make the switch work for the marker's own animations. They stay on by default. While off, a start request must not play anything, but the listener should still hear one start and one end so waiting callers carry on; a start requested from inside those callbacks stays silent. An animation already running may finish undisturbed. After switching back on, nothing replays by itself, but the next start uses the most recently requested animation and listener.

The body of setAnimEnabled is empty. A caller who passes false gets no exception and no change, which is worse than a refusal, because the call looks as if it worked. Both startAnimation overloads go straight to the engine marker without consulting any state, so nothing could honour the switch even if it were stored.

Take a marker with a listener info installed and an animation fade. Under the present lines, setAnimEnabled(false) does nothing, and startAnimation(fade) then converts fade, sets it on the marker and calls marker.startAnimation(). The marker animates exactly as if the switch had never been touched. The overload taking an AnimationInfo behaves the same way: it installs the listener and starts whatever the marker holds.

The core of the fix is a boolean that defaults to true and that both start methods check. The default matters, because several parts of the program construct this adapter directly, for map markers and for navigation and trip-sharing markers, and they should keep animating unless they ask otherwise. With the flag at true and nothing skipped earlier, the engine calls are the ones made now, in the same order.

Simply returning early while the switch is off is tempting, but it creates a new trap. AnimationInfo has onAnimationStart and onAnimationEnd, and a caller probably uses the end to do the next thing, such as removing a marker or showing a window. If the end never arrives, that follow-up never happens, and turning off a visual effect breaks logic. So a skipped start reports start and then end to the listener at once, as if the animation had no duration.

To report a skipped start I need the listener itself, and at present it survives only inside the anonymous engine listener built in setAnimationListener. I keep the latest AnimationInfo in a field, written by that method just before the engine listener is installed. A null is recorded as well, so a cleared listener is not called for a later skipped start.

The harder question is what a skipped start should do to the engine marker. Calling setAnimation or setAnimationListener and only leaving out the final start would be shorter. But an animation may already be running when the switch goes off, and I know of no call here that cancels one. Replacing the listener in the middle of that run would send the old animation's end to the new listener, which has already had its own end, while the original listener would wait forever.

So while the switch is off, the start methods leave the engine marker alone. startAnimation(Animation) remembers the animation, and startAnimation(AnimationInfo) remembers the listener and notes that it is not yet installed. The running animation finishes with the listener it began with. A direct call to setAnimationListener still takes effect immediately in either state, since it is a request about the listener and not a start, and it supersedes a listener left over from a skipped start.

The remembered pieces matter because the two overloads depend on each other. The AnimationInfo one sets no animation and relies on what the marker already holds. Suppose fade is requested while off, the switch goes back on, and the caller invokes startAnimation(info2). Without the remembered value the marker would run something older than the last request, or nothing at all. With it, info2 is installed, fade is converted and set, the remembered value is cleared, and the marker starts.

The reverse order works too. If startAnimation(info2) is skipped and startAnimation(move) follows after the switch is back on, the pending listener is installed first, any remembered animation is dropped because move replaces it, and then move is set and started. That matches what the same two calls leave behind when the switch is never off: info2 listening and move playing.

I considered applying the remembered values inside setAnimEnabled(true). That would touch the engine while an old animation might still be running, which brings back the misdirected end. Waiting for the next start avoids it and keeps setAnimEnabled a plain assignment. I also do not replay anything when the switch goes on, because an effect requested long ago would appear out of context.

Reporting synchronously has one danger. A caller that loops an animation by starting it again from onAnimationEnd would, with the switch off, recurse until the stack overflows. A guard flag covers this: while a skipped start is being reported, a nested start is remembered but not reported. The cost is that a finite chain of animations built from end callbacks hears only its first step. Posting the callbacks to a handler would complete such chains but would turn an endless loop into constant work on the main thread, so I prefer the guard. It is reset in a finally block so that a throwing listener does not silence later reports.

Some smaller cases remain. With no wrapped marker both start methods still do nothing, in either state, so no callbacks are invented for a marker that does not exist. The report holds the listener in a local variable, so start and end go to the same object even if the start callback changes the listener. If the same listener also belongs to an animation still running, it hears the skipped start's pair and later the real end, which is accurate for two separate requests. A skipped animation also leaves the marker's look as it was and does not jump to the final frame, because nothing here knows what that frame is.

The class comment should mention the switch, since it is now state the adapter keeps beside the cached z-index. The comment on startAnimation(AnimationInfo) also needs care: it says the marker runs whatever it already holds, which stops being the whole truth once a skipped animation can be handed over first.

A test with a mocked marker should pin these points. With the switch untouched, each overload makes the engine calls it makes today. With it off, neither overload calls setAnimation, setAnimationListener or startAnimation on the marker, and the listener gets exactly one start followed by one end. After switching back on, no engine call happens until the next start, which then uses the last requested animation and listener. Finally, a listener that restarts from its own end callback must return normally while the switch is off.

@@ -6,7 +6,9 @@
  * MapNotExistApiException instead. The listener and adapter setters wrap the caller's callbacks in
  * engine listeners that capture the MapMarker passed in, so engine events report that MapMarker
  * rather than the raw CarMarker. The z-index is cached locally: it is seeded from the creation
- * options and updated on each successful setZIndex.
+ * options and updated on each successful setZIndex. The marker's own animations can be switched off
+ * with setAnimEnabled: starts are then kept from the engine, while the listener still hears a start
+ * and an end.
  */
 package com.didi.common.map.adapter.didiadapter;
 
@@ -63,6 +65,29 @@
     private Map.MarkerClickListener markerClickListener;
     private Map.MarkerDragListener markerDragListener;
 
+    /**
+     * Whether start requests reach the engine; on until setAnimEnabled(false) is called.
+     */
+    private boolean animEnabled = true;
+    /**
+     * The listener most recently requested, kept so that a skipped start can still be reported.
+     */
+    private AnimationInfo lastAnimationInfo;
+    /**
+     * True when lastAnimationInfo came with a skipped start and is not installed on the marker yet.
+     */
+    private boolean listenerPending = false;
+    /**
+     * The animation of the latest skipped start, handed to the marker by the next real start unless
+     * that start brings its own.
+     */
+    private Animation skippedAnimation;
+    /**
+     * True while a skipped start is being reported, so that a listener restarting the animation
+     * from its callbacks does not recurse without end.
+     */
+    private boolean reportingSkip = false;
+
 
     public  MarkerAdapter(CarMarker marker, MarkerOptions options, DidiMap map) {
         this.map = map;
@@ -329,6 +354,10 @@
     public void setAnimationListener(final AnimationInfo animationInfo) throws MapNotExistApiException {
         if (null == marker)
             return;
+        // Installed at once even while animations are off, and takes the place of any listener
+        // still pending from a skipped start.
+        lastAnimationInfo = animationInfo;
+        listenerPending = false;
         marker.setAnimationListener(null == animationInfo ? null : new MarkerAnimation.AnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -346,6 +375,16 @@
     public void startAnimation(Animation animation) throws MapNotExistApiException {
         if (null == marker)
             return;
+        if (!animEnabled) {
+            // The marker is left alone, because an earlier animation may still be running on it.
+            skippedAnimation = animation;
+            reportSkippedAnimation();
+            return;
+        }
+        if (listenerPending)
+            setAnimationListener(lastAnimationInfo);
+        // The new animation replaces any skipped one.
+        skippedAnimation = null;
         // The engine's startAnimation takes no argument, so the converted animation must be set on
         // the marker before it is started.
         marker.setAnimation(MapDataConverter.convert(animation));
@@ -648,6 +687,9 @@
 
     @Override
     public void setAnimEnabled(boolean enabled) throws MapNotExistApiException {
+        // Only later starts are affected: a running animation finishes, and switching back on does
+        // not replay a skipped one.
+        this.animEnabled = enabled;
     }
 
     @Override
@@ -737,12 +779,45 @@
 
     @Override
     public void startAnimation(AnimationInfo animationInfo) throws MapNotExistApiException {
+        if (null == marker)
+            return;
+        if (!animEnabled) {
+            // Installing the listener now could send it the end of an animation that is still
+            // running, so it waits for the next real start.
+            lastAnimationInfo = animationInfo;
+            listenerPending = true;
+            reportSkippedAnimation();
+            return;
+        }
         // The listener is installed before starting, so the start and end callbacks reach
-        // animationInfo; a null animationInfo clears the listener. No new Animation is set here,
-        // so the marker runs whatever animation it already holds.
+        // animationInfo; a null animationInfo clears the listener.
         setAnimationListener(animationInfo);
-        if (null != marker) {
-            marker.startAnimation();
+        // The marker runs the animation it already holds, unless a later one was requested while
+        // animations were off.
+        if (null != skippedAnimation) {
+            marker.setAnimation(MapDataConverter.convert(skippedAnimation));
+            skippedAnimation = null;
+        }
+        marker.startAnimation();
+    }
+
+    /**
+     * Reports a start that was not passed to the engine as an animation that ends at once, so that
+     * callers waiting for the end carry on. A start requested from inside these callbacks is
+     * remembered but not reported.
+     */
+    private void reportSkippedAnimation() {
+        if (null == lastAnimationInfo || reportingSkip)
+            return;
+        // Held locally so that start and end reach the same listener even if a callback sets
+        // another one.
+        AnimationInfo skippedInfo = lastAnimationInfo;
+        reportingSkip = true;
+        try {
+            skippedInfo.onAnimationStart();
+            skippedInfo.onAnimationEnd();
+        } finally {
+            reportingSkip = false;
         }
     }
 }
